When a video row in the home chapter list is tapped, the adapter reports the row number it had when it was last drawn, not where it is now. If the video list changes while rows are shown, such as an insert that shifts rows or a removal that is still animating, a tap can pick the wrong video. It can also crash if the list has shrunk. A tap should always select the video that sits under the finger at that moment. Taps on rows that are leaving the list should be ignored. Highlighting and listener behaviour otherwise stay as they are.

Today the click handling lives in onBindViewHolder. Every time a row is bound, a fresh anonymous View.OnClickListener is attached to holder.itemView. That listener captures the position argument of that bind call. Inside onClick, the captured value is compared with selectIndex, passed to onVideoSelectListener.onSelect together with videos.get(position), and then used as the new selectIndex.

The trouble is that a bind-time position is only a snapshot. RecyclerView does not rebind every holder when the data shifts. After notifyItemInserted or notifyItemRemoved, the existing holders are moved to their new places but keep the listener they got at their last bind. Their captured position then points at a different entry of videos than the one the row displays.

Take a list of five videos, all bound, with the fragment inserting one at the front and calling notifyItemInserted(0). The holder that showed the video at index 2 now sits at index 3 and still shows that video. Its listener still holds 2, though. Tapping it today calls onSelect(2, videos.get(2)), and after the insert that is the video formerly at index 1, not the one on screen. The wrong row also gets the highlight, because selectIndex becomes 2.

Removal is worse. Take a list of three where the last item is removed and notifyItemRemoved(2) is called. The removed holder stays on screen during its fade-out animation and can still be tapped. Its listener calls videos.get(2) on a two-element list, which throws IndexOutOfBoundsException.

Whether the fragment mutates the list returned by homeVideoData.getVideos() today still has to be checked. The adapter keeps a reference to that list rather than a copy, so it should not depend on the list never changing.

The fix is to read the position when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects pending adapter updates. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is not yet known.

I move the click listener into the HomeVideoViewHolder constructor, so each holder gets exactly one listener for its lifetime. The holder is a non-static inner class, so it can reach onVideoSelectListener and getItemCount() directly. The listener still is attached only when onVideoSelectListener is non-null, and that field is fixed at construction of the adapter, so behaviour with the one-argument constructor stays the same: no handler, and the rows never change the selection. As a side effect, a scrolling list no longer allocates a new listener object on every bind.

The selection logic itself moves into a private select(int position) method on the adapter. It keeps the existing order and comments. Tapping the already highlighted row returns early. The listener is called before selectIndex moves, so during the callback the field still points at the old row. Then both the new and the old rows are redrawn with notifyItemChanged.

Inside onClick the position is fetched and checked before select is called. NO_POSITION is dropped, which covers the row that is animating out. I also drop any position that is not below getItemCount(). That guards the case where the backing list was shortened without a matching notify call, so videos.get never runs with an index past the end.

I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the stale value, but it keeps re-creating listeners on every bind for no reason. The constructor is the natural place for a handler that no longer depends on anything bind-specific.

I also considered getBindingAdapterPosition, but that requires a newer recyclerview release than this file clearly relies on. getAdapterPosition is available in every version and means the same thing for a single, unconcatenated adapter like this one. onBindViewHolder keeps setting the texts and calling selectStyle(position, selectIndex) as before. Using the bind-time position is correct there, because that is exactly when the row's content is chosen.

One edge case remains outside this task. If a row before the highlighted one is removed, selectIndex itself is not shifted and the highlight lands on a neighbour. That is a separate bookkeeping question, and the position fix neither causes nor worsens it.

A test should create the adapter with a recording listener and bind five rows. It then inserts an element at index 0 with notifyItemInserted(0) and, after layout, taps the row showing the original third video. The listener should receive position 3 and that same video object. A second case removes the last item and taps its holder before the animation finishes. It should see no listener call and no exception. A third confirms that tapping the highlighted row still produces no callback.

@@ -2,7 +2,9 @@
  * Shows a list of video chapters with one highlighted row, index 0 by default. Each row shows the
  * video's title and name, and selectStyle sets the colors and background by whether that row is
  * the selected one. Rows respond to taps only when a listener is given. A tap on another row tells
- * the listener first, then moves selectIndex and redraws the new and old rows.
+ * the listener first, then moves selectIndex and redraws the new and old rows. The tapped row's
+ * position is read when the tap happens, so rows shifted by inserts or removals report where they
+ * are now, and rows already removed from the list ignore taps.
  */
 package com.xp.hsteam.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Index into videos of the highlighted row. With the one-argument constructor no click handler
-     * is ever set, so it stays 0.
+     * is ever set, so it stays 0. Otherwise it changes only through select.
      */
     private int selectIndex = 0;
 
@@ -48,6 +50,24 @@
         public HomeVideoViewHolder(@NonNull HomeVideoListItemBinding homeVideoListItem) {
             super(homeVideoListItem.getRoot());
             this.homeVideoListItem = homeVideoListItem;
+            // Without a listener no click handler is attached, and the rows cannot change the
+            // selection.
+            if (onVideoSelectListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time rather than captured at bind time, so
+                        // a row moved by an insert or removal still reports where it is now.
+                        int position = getAdapterPosition();
+                        // A row that is being removed, or whose index is past the current end of
+                        // videos, has nothing to select.
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                            return;
+                        }
+                        select(position);
+                    }
+                });
+            }
         }
 
         /**
@@ -74,30 +94,27 @@
         holder.homeVideoListItem.chapterTitle.setText(videos.get(position).getTitle());
         holder.homeVideoListItem.chapterDes.setText(videos.get(position).getName());
         holder.selectStyle(position, selectIndex);
-        // Without a listener no click handler is attached, and the rows cannot change the
-        // selection.
-        if (onVideoSelectListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the already highlighted row does nothing, so the listener is not
-                    // called again for the same video.
-                    if (position == selectIndex) {
-                        return;
-                    }
-                    // The listener runs before selectIndex moves, so during the callback the field
-                    // still points at the old row.
-                    onVideoSelectListener.onSelect(position, videos.get(position));
-                    int curIndex = selectIndex;
-                    selectIndex = position;
-                    // For example, moving from row 1 to row 4 rebinds row 4 as highlighted and row
-                    // 1 as plain.
-                    notifyItemChanged(selectIndex);
-                    notifyItemChanged(curIndex);
-                }
-            });
+    }
 
+    /**
+     * Moves the highlight to the row at position, which must be a current index into videos.
+     * Called only from a row's click handler, so only when a listener is set.
+     */
+    private void select(int position) {
+        // Tapping the already highlighted row does nothing, so the listener is not called again
+        // for the same video.
+        if (position == selectIndex) {
+            return;
         }
+        // The listener runs before selectIndex moves, so during the callback the field still
+        // points at the old row.
+        onVideoSelectListener.onSelect(position, videos.get(position));
+        int curIndex = selectIndex;
+        selectIndex = position;
+        // For example, moving from row 1 to row 4 rebinds row 4 as highlighted and row 1 as
+        // plain.
+        notifyItemChanged(selectIndex);
+        notifyItemChanged(curIndex);
     }
 
     @Override
